The query parameter names here are meant to serve both for appending to MyChart Web URLs and for reading from them, but only the appending side gets real help. Code that reads a URL has to compare the incoming name with one constant at a time and choose for itself whether letter case counts. Callers, Java ones included, should be able to hand over any name they read, in any casing, and get back the spelling declared here, or learn that the name is not one of ours. The existing constants and their values must stay unchanged.

The object is documented as serving both directions, since its KDoc says the keys are used for either appending or reading query parameter values. For appending, a compile-time constant is all a caller needs. For reading, a constant only helps a caller who already knows which parameter to expect. Nothing here answers the other question, which is whether a name that has just been read is one of ours and, if so, which one.

Letter case makes this awkward. The comment above CSN_IS_ENCRYPTED_KEY says that parameter names are matched exactly and that mixed casing must stay as written. However, MyChartWebViewFragmentManager compares a name to WORKFLOW_COMPLETE_KEY with equalsIgnoreCase, so at least one reader is deliberately tolerant. Both positions are reasonable: we should write the declared spelling, and we can be lenient about what we read. The trouble is that the tolerant rule lives only in callers, so each new comparison is a fresh chance to choose the strict one by accident.

I want one function, canonicalName, that takes a name and returns the declared spelling, or null when no declared name matches. Returning the String rather than a Boolean matters, because the caller can then use the result in an ordinary equality check or a when over the constants. I mark it @JvmStatic because the fragment manager is Java, and a static call reads better there than going through INSTANCE.

Take the name "XORGID". Today a plain comparison with XORGID_KEY, whose value is "xorgid", is false, and the reader ignores the parameter unless it remembered to ignore case. With the lookup, canonicalName("XORGID") gives "xorgid", which equals the constant. In the same way "isencrypted" gives "IsEncrypted", so the mixed casing that the comment protects is restored and not lost. A name such as "workflowcompleted" gives null, because whole names are compared and neither "workflow" nor a longer prefix counts as a match.

The lookup needs a list of every name, and I write that list out by hand. Collecting the constants by reflection would avoid the duplication, but it would depend on field names and modifiers surviving the build, which is fragile for something this small. Turning the keys into an enum would also give enumeration for free, but the keys would stop being String constants and the existing equalsIgnoreCase call would no longer work as it stands. The cost of the explicit list is that a new constant can be forgotten, so its comment has to say plainly that additions belong in both places. The names without the _KEY suffix go in as well, since they are parameter names like the rest.

A linear firstOrNull with equals(ignoreCase = true) is enough. The list has 47 entries and a URL carries few parameters, so a map keyed by lower-cased names would add a conversion step for no visible gain. It would also raise the question of which locale does the lowercasing, which the ignoreCase comparison avoids. The approach is only sound if no two names differ by case alone. That holds for the present names: "csn" and "eCSN", for example, differ by a letter and not only by case, so at most one entry can match and the order of the list does not affect the answer.

The wording around the constants has to follow. The sentence claiming that names are matched exactly would contradict a function that ignores case, so I limit it to names the app writes and point to canonicalName for names it reads. The header and the object's KDoc should mention the lookup too, because otherwise a reader would take this for a pure list of constants. No constant changes its name, type or value, so the comparison in the fragment manager compiles and behaves as before, and moving it to the lookup can be a separate decision.

A test should pin down that every constant maps to itself, which also catches a name missing from the list, and that an upper-cased form of each maps back to the declared spelling. It should also check that an unknown name and the empty string give null, and that no two names are equal when case is ignored. The function does not trim or percent-decode, so " csn" is unknown, and its KDoc should say that it expects an already decoded name.

@@ -1,11 +1,15 @@
 /*
  * Holds the query parameter names the app writes to or reads from MyChart Web URLs, kept as
- * compile-time constants so every caller spells each key the same way.
+ * compile-time constants so every caller spells each key the same way. Also maps a name read
+ * from a URL, whatever its letter case, back to the spelling declared here.
  */
 package com.brivitra.patientengagement.core.mychartweb
 
 /**
  * Query parameter keys used by MyChart Web. Used for either appending or reading query parameter values.
+ *
+ * When appending, use the constants as they are. When reading a name that may be any of these keys,
+ * pass it through [canonicalName] first and compare the result with the constants.
  */
 object MyChartWebQueryParameters {
     /**
@@ -21,8 +25,9 @@
     const val CSN_KEY = "csn"
     const val IED_KEY = "iedID"
     /**
-     * Parameter names are matched exactly, so mixed casing such as "IsEncrypted" and
-     * "NowEncounterCSN" must stay as written.
+     * Names the app writes must be spelled exactly as declared, so mixed casing such as
+     * "IsEncrypted" and "NowEncounterCSN" must stay as written. Only [canonicalName], which is
+     * meant for names the app reads, ignores letter case.
      */
     const val CSN_IS_ENCRYPTED_KEY = "IsEncrypted"
     const val CUSTOM_MODE_KEY = "custommode"
@@ -70,4 +75,32 @@
     const val TREE_ID_KEY = "treeid"
     const val WORKFLOW_KEY = "workflow"
     const val XORGID_KEY = "xorgid"
+
+    /**
+     * Every parameter name declared above, including those without the _KEY suffix. A new constant
+     * must be added here as well, otherwise [canonicalName] does not recognise it. No two names may
+     * differ only by letter case.
+     */
+    private val ALL_NAMES = listOf(
+        ALLOWED_REASON_FOR_VISIT_KEY, ACTION_KEY, APPT_REFERENCE_ID_KEY, APPT_COUNT_KEY,
+        CAMPAIGN_ID_KEY, CONTEXT_KEY, CSN_KEY, IED_KEY, CSN_IS_ENCRYPTED_KEY, CUSTOM_MODE_KEY,
+        CAN_DIRECT_SCHEDULE_KEY, DXO_ID_KEY, ECHECKIN_CONFIRM_KEY, ECSN_KEY,
+        HIDE_REASON_FOR_VISIT_KEY, HIDE_TABS, HM_TOPIC_ID_KEY, HM_DONT_ENCRYPT_TOPIC_KEY, ID_KEY,
+        IS_EVISIT_KEY, IS_XORG_FEATURE_AVAILABLE_KEY, LTK_ID_KEY, LTK_INSTANT_KEY,
+        MED_REFILL_MODE_KEY, MESSAGE_ID_KEY, MODE_KEY, MO_WORKFLOW_KEY, WORKFLOW_COMPLETE_KEY,
+        TICKLER_METHOD, NOW_ENCOUNTER_CSN, NOW_ENCOUNTER_UCI, PRESCRIPTION_ID_KEY,
+        PROVIDER_BIO_KEY, PROVIDER_ID_KEY, REASON_FOR_VISIT_KEY, SCHEDULING_TICKET_ID_KEY,
+        SOURCE_ROUTE_KEY, SKIP_MOBILE_LOGOUT_KEY, STATUS_KEY, SUPPORTS_MOBILE_BANNER_LINKS_KEY,
+        SUB_MODE_KEY, TASK_ID_KEY, TICKET_ID_KEY, TOKEN_KEY, TREE_ID_KEY, WORKFLOW_KEY, XORGID_KEY
+    )
+
+    /**
+     * Returns the declared spelling of a parameter name read from a URL, or null if it is not one
+     * of the names in this object. The whole name is compared, ignoring letter case.
+     *
+     * @param name the already decoded parameter name; it is not trimmed
+     */
+    @JvmStatic
+    fun canonicalName(name: String): String? =
+        ALL_NAMES.firstOrNull { it.equals(name, ignoreCase = true) }
 }
